hasNetworkStatePermission and hasWakeLockPermission each carry their own full copy of the debug warning about a missing manifest permission. The two copies differ only in the permission they name, so a change to the wording or the log condition has to be made twice and can easily drift. Keep that warning in one place. Return values, log tag, level and message text must stay exactly as they are.

Both permission methods end in the same way. They read a Boolean from a slot into hasPermission, and if it is false and Log.isLoggable("FirebaseMessaging", Log.DEBUG) is true, they log a sentence that starts with "Missing Permission: ". Then they return the slot's value. The two warning blocks are identical except for the constant in the middle, Manifest.permission.ACCESS_NETWORK_STATE in one and Manifest.permission.WAKE_LOCK in the other. The tag alone is written four times. Nothing keeps the copies in step, so someone who rewords one message or changes one log level can easily miss the other.

I move the warning into a private function, logMissingPermission, which takes the permission name and holds the isLoggable check, the tag and the text. Each method keeps its own test of hasPermission and calls the function only when the permission is missing. I considered merging the two methods completely, but one reads tertiary and the other reads secondary. A shared body would therefore need a slot selector or a getter and setter pair, which is harder to read than the few lines it would save. The slots are also untyped fields whose meaning depends on the role of the instance, so I prefer to leave each method naming its own slot. Because the new function is private, other classes that use ValueHolder, such as MemberListViewModel and RefreshViewModel, are not affected.

Take hasWakeLockPermission with false in secondary and debug logging enabled for the tag. Today it logs "Missing Permission: android.permission.WAKE_LOCK this should normally be included by the manifest merger, but may needed to be manually added to your manifest" and returns false. With the new code, the constant is passed as the permission argument, the concatenation yields the same string, and the method still returns false. If secondary holds true, the present condition stops at !hasPermission, so isLoggable is never called. The new code does not enter logMissingPermission in that case, so the order of evaluation is the same.

With the permission missing and debug logging disabled, neither version logs anything. One small detail does shift: the text is now concatenated at run time, because the permission is a parameter and no longer a constant. This happens inside the isLoggable check, so it costs nothing when debug logging is off. I also leave the clumsy phrase "may needed" alone, since correcting it would change the output, and this work should not alter what anyone sees in the log.

A test should pin down the exact tag, level and message for each of the two permissions, because passing the wrong constant is the one mistake this change could plausibly introduce. It should also check that nothing is logged when the permission is granted, or when it is missing but debug logging is off, and that the returned Boolean matches the slot in every case. These checks should pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -310,18 +310,7 @@
         }
 
         val hasPermission = tertiary as Boolean
-        if (!hasPermission && Log.isLoggable(
-                "FirebaseMessaging",
-                Log.DEBUG
-            )
-        ) {
-            Log.d(
-                "FirebaseMessaging",
-                "Missing Permission: " + Manifest.permission.ACCESS_NETWORK_STATE + " " +
-                        "this should normally be included by the manifest merger, but may needed " +
-                        "to be manually added to your manifest"
-            )
-        }
+        if (!hasPermission) logMissingPermission(Manifest.permission.ACCESS_NETWORK_STATE)
         return tertiary as Boolean
     }
 
@@ -333,19 +322,20 @@
         }
 
         val hasPermission = secondary as Boolean
-        if (!hasPermission && Log.isLoggable(
-                "FirebaseMessaging",
-                Log.DEBUG
-            )
-        ) {
+        if (!hasPermission) logMissingPermission(Manifest.permission.WAKE_LOCK)
+        return secondary as Boolean
+    }
+
+    private fun logMissingPermission(permission: String) {
+        // The message is built only when debug logging is on for the tag.
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d(
                 "FirebaseMessaging",
-                "Missing Permission: " + Manifest.permission.WAKE_LOCK + " " +
+                "Missing Permission: " + permission + " " +
                         "this should normally be included by the manifest merger, but may needed " +
                         "to be manually added to your manifest"
             )
         }
-        return secondary as Boolean
     }
 
     fun collectChannel(message: v0.q_2) {
